A paged result gives no direct way to tell where it starts in the full result set or whether another page follows. Every store works out the skip count from page and perPage itself, and clients compare counts by hand. Both answers should come from the page, without changing its JSON.

Page keeps page, perPage, totalRows and the records, but it offers nothing derived from them apart from getFoundRows, size and isEmpty. Stores that fill a page compute the skip count inline as (page.getPage() - 1) * page.getPerPage(), cast to long, right before skip(). Whoever reads the result has to compare totalRows against page and foundRows by hand to decide whether to ask for the next page. That arithmetic belongs with the data it is computed from.

I want two derived answers. getOffset returns the number of records before this page. hasNextPage says whether anything lies beyond it. Both carry @JsonIgnore, as isEmpty and size already do, so the serialized document keeps exactly the fields it has today. getOffset is a bean-style getter and would otherwise turn into a new JSON property. I considered a totalPages property shown in the schema, but that changes the API payload. The navigation question is better answered in code.

There are edge cases. setPage accepts any non-null Integer, so a caller could set 0 or a negative page. I clamp page - 1 at zero, which makes the offset never negative while perPage is not negative, and I multiply in long as the stores already do. totalRows can be set to null, and its schema description says it may be absent. In that case hasNextPage falls back to treating a full page (records.size() >= perPage) as a sign that more may follow. When totalRows is known, the answer is getOffset() + records.size() < totalRows. Page.of and Page.empty leave totalRows at its default 0L, so they report no next page, which fits an unpaged snapshot. The existing stores can keep their own arithmetic; nothing about them has to change.

Take page 2, perPage 1, totalRows 3 and one record. The offset is 1, and 1 + 1 = 2 < 3, so hasNextPage is true. On page 3 the offset is 2, and 2 + 1 = 3 is not below 3, so the answer is false. Today neither value exists on Page. A test should pin down both cases, plus offset 0 for page 0, the null-totalRows fallback, and that the serialized map gains no new keys.

@@ -82,6 +82,18 @@
         return getFoundRows();
     }
 
+    /**
+     * Whether records exist beyond this page. Uses totalRows when it is known; without it a full
+     * page is taken as a hint that more may follow.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        if (totalRows == null) {
+            return records.size() >= perPage;
+        }
+        return getOffset() + records.size() < totalRows;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -142,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Number of records that precede this page in the whole result set, i.e. how many to skip
+     * before taking perPage records. Page numbers below 1 are treated as the first page.
+     */
+    @JsonIgnore
+    public long getOffset() {
+        return (long) Math.max(page - 1, 0) * perPage;
+    }
+
     public String getSchema() {
         return schema;
     }
